When several stories download at once, one of them completing, failing or being stopped ends progress polling even if another, still running download is being polled. That story's progress then freezes until some download starts again. A download that ends should only end its own polling. If other downloads are still running when the polled one ends, progress polling should carry on with one of them.

The service keeps one polling coroutine in downloadJob, and nothing records which download it belongs to. In onDownloadChanged, the STATE_STOPPED, STATE_COMPLETED and STATE_FAILED branches all call cancelDownloadJob() without comparing ids, so the end of any download cancels whatever job is there. The only thing that starts polling is a change to STATE_DOWNLOADING. A download that is already running probably does not report that state again, so once its job is cancelled it stays unpolled.

Take downloads A and B, started in that order, so that B is the one being polled. If A completes first, the present code publishes StoryDownloadState.Complete for A and then cancels B's job, although B is still downloading. With the new code the running ids are just B, which equals polledDownloadId, so stopPolling returns and B's job goes on. If B completes first, the present code cancels its job and A, which lost its own job when B started, is never polled again. The new code finds A running, cancels B's job and starts one for A.

One job per download would be the other obvious design, but ProgressPollingJob calls service.cancelDownloadJob() with no id. With a collection of jobs, that call would have to cancel either all of them or a guessed one. I therefore keep the single job and the signature of cancelDownloadJob(), and only remember the polled id beside the job. The limit that remains is the existing one: while several downloads run, only one of them is polled, and a newly started download still takes the polling over.

I decide by looking at currentDownloads rather than by comparing the ended id with polledDownloadId alone. A plain comparison goes wrong when the id is stale or null. A removed download does not reach any of the handled branches, so its id can remain in polledDownloadId, and the polling job may already have called cancelDownloadJob(), which clears the id. In both cases the polled id is not among the running ones, so stopPolling cancels what is left and picks a running download if there is one. I also exclude the ended id explicitly, so the result does not depend on whether the manager's list is already up to date when the listener is called. cancelDownloadJob() has to reset the id together with the job, and the comments saying that every handled change cancels polling need correcting. That method is probably called from Dispatchers.IO as well; downloadJob is already shared that way, and I leave the threading as it is.

A test should pin down four cases: an unpolled download ending leaves the same downloadJob active; the polled one ending while another runs gives a new job for that other download; the last one ending leaves downloadJob null; and a download entering STATE_DOWNLOADING replaces the current job. The first two should be checked for stopped, completed and failed alike, and Complete and Error should still be published before polling is touched.

@@ -43,38 +43,36 @@
     }
 
     /**
-     * Holds at most one polling coroutine; every handled state change cancels the previous one
-     * first, so only the latest download is polled.
+     * Holds at most one polling coroutine: a download that starts takes the polling over, and when
+     * the polled one ends it passes to another running download, if any.
      */
     var downloadJob: Job? = null
+
+    /** Id of the download that downloadJob polls, null when there is no job. */
+    private var polledDownloadId: String? = null
 
     override fun onDownloadChanged(
         downloadManager: DownloadManager,
         download: Download, finalException: Exception?
     ) {
-        // Stopped, completed and failed downloads stop polling and only a running one starts it;
-        // any other state leaves a running job untouched.
+        // Stopped, completed and failed downloads end only their own polling and a running one
+        // starts it; any other state leaves a running job untouched.
         when (download.state) {
             Download.STATE_STOPPED -> {
-                cancelDownloadJob()
+                stopPolling(downloadManager, download.request.id)
             }
             Download.STATE_DOWNLOADING -> {
-                val id = download.request.id
-                cancelDownloadJob()
-                // GlobalScope ties the job to no lifecycle, so only cancelDownloadJob stops it,
-                // including from onDestroy.
-                val job = ProgressPollingJob(downloadManager, id, this)
-                downloadJob = GlobalScope.launch(Dispatchers.IO) { job.pollProgress(this) }
+                startPolling(downloadManager, download.request.id)
             }
             Download.STATE_COMPLETED -> {
                 val id = download.request.id
                 StoryDownloadBus.publish(StoryDownloadState.Complete(id))
-                cancelDownloadJob()
+                stopPolling(downloadManager, id)
             }
             Download.STATE_FAILED -> {
                 val id = download.request.id
                 StoryDownloadBus.publish(StoryDownloadState.Error(id))
-                cancelDownloadJob()
+                stopPolling(downloadManager, id)
             }
         }
     }
@@ -103,13 +101,37 @@
     }
 
     /**
-     * With no job running this only leaves downloadJob null.
+     * With no job running this only leaves downloadJob and polledDownloadId null.
      */
     fun cancelDownloadJob() {
         downloadJob?.let {
             it.cancel()
         }
         downloadJob = null
+        polledDownloadId = null
+    }
+
+    private fun startPolling(downloadManager: DownloadManager, id: String) {
+        cancelDownloadJob()
+        // GlobalScope ties the job to no lifecycle, so only cancelDownloadJob stops it,
+        // including from onDestroy.
+        val job = ProgressPollingJob(downloadManager, id, this)
+        polledDownloadId = id
+        downloadJob = GlobalScope.launch(Dispatchers.IO) { job.pollProgress(this) }
+    }
+
+    /**
+     * Leaves the job alone while the download it polls is still running; otherwise cancels it and
+     * polls another running download, if any.
+     */
+    private fun stopPolling(downloadManager: DownloadManager, endedId: String) {
+        val runningIds = downloadManager.currentDownloads
+            .filter { it.state == Download.STATE_DOWNLOADING }
+            .map { it.request.id }
+            .filter { it != endedId }
+        if (runningIds.any { it == polledDownloadId }) return
+        cancelDownloadJob()
+        runningIds.firstOrNull()?.let { startPolling(downloadManager, it) }
     }
 
     override fun onCreate() {
